Rows in the gift and fan lists only react to a plain tap. The list screen has no way to offer a second action, such as a menu or a shortcut, on a long press. Add an optional long-press callback for a row that reports the row position and the pressed view, the same way taps are reported today. Taps must keep working exactly as they do now.

Today onBindViewHolder attaches one listener to holder.menu, and only when mOnItemClickListener is non-null at bind time. It calls mOnItemClick with the position captured at bind time and the clicked view. Nothing handles a long press, so a long press on a gift or fan row falls through to the view's default handling. The screen that builds this adapter passes the list and the type and then calls setmOnItemClickListener. It has no second hook it could use.

I want to follow the existing pattern rather than invent a new one. That means a separate listener interface with its own field and setter next to OnItemClickListener, and attaching it in onBindViewHolder the same way the click is. I am not folding it into OnItemClickListener by adding a second method. Every existing implementation, including the anonymous one the activity creates, would then fail to compile. A separate interface keeps today's callers untouched. The callback returns a boolean, like Android's own OnLongClickListener. The caller then decides whether the press is consumed. If it returns true, the tap that would follow on release is suppressed. If it returns false, the normal click still fires.

Edge cases come from recycling and late assignment. I keep the bind-time null check so rows are not made long-clickable when nobody listens. Inside onLongClick I check the field again and return false if it is null. Someone who clears the listener after rows are bound then gets default behaviour instead of a crash. I leave the existing click block exactly as it is, because changing when it is attached or which position it reports would alter what the activity gets today. The long press uses the same bind-time position, so both callbacks agree on which row was hit. The comment above the click block says click handling is attached only if a listener was set before this bind. I am widening it to cover the long press as well.

As an example, with a gift adapter (type 1) whose listener is set before binding, a long press on the row at position 3 does nothing special today. With the new lines, mOnItemLongClick receives 3 and the menu layout. If it returns true, the release does not also call mOnItemClick(3, v). With no long-press listener set, the row at position 3 behaves exactly as it does now.

A test should set both listeners, bind a row, and perform a long click on holder.menu. It should check that the long-press listener got the bound position and the view, and that a consuming return stops the click callback. It should also check that a later null assignment makes performLongClick return false without throwing.

@@ -60,13 +60,23 @@
             // shows while it loads.
             Picasso.with(mContext).load(userGiftAndFansBean.getUser_photo()).transform(new CircleTransform()).resize(100, 100).centerCrop().placeholder(R.drawable.meirenphoto).into(holder.photo);
         }
-        // Click handling is attached only if a listener was set before this bind. The callback
-        // receives the position captured at bind time together with the clicked view.
+        // Click and long-press handling are each attached only if their listener was set before
+        // this bind. The callbacks receive the position captured at bind time together with the
+        // pressed view.
         if (null !=mOnItemClickListener){
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.mOnItemClick(position,v);
+                }
+            });
+        }
+        if (null !=mOnItemLongClickListener){
+            holder.menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so no click follows it.
+                    return null !=mOnItemLongClickListener && mOnItemLongClickListener.mOnItemLongClick(position,v);
                 }
             });
         }
@@ -87,6 +97,16 @@
         void mOnItemClick(int pos,View view);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener=listener;
+    }
+
+    public interface OnItemLongClickListener{
+        // Return true if the long press was handled.
+        boolean mOnItemLongClick(int pos,View view);
+    }
+
     class UserGiftHolder extends RecyclerView.ViewHolder{
         ImageView liwuimg,gender,photo;
         TextView userName;
